The limits that decide whether an early touch move is too small to drive the spring chain are fixed pixel counts that no caller can change. On a dense screen the same finger movement covers more pixels, so jitter passes that a coarse screen would ignore. Let users of the chain parameters set the distance limit and the per-move limit separately, and scale both together for the display. The order of these calls must not matter. The limits read back should be the ones in force, and anyone who sets nothing must keep today's 3 and 20.

The parameter class exposes its tuning values through fluent setters, but the two small-move thresholds are the exception. getMinSpringDelta returns the constant MIN_SPRING_DELTA and getMinSpringDistance returns MIN_SPRING_DISTANCE, and each carries a comment saying it is a fixed constant with no setter. So 3 and 20 are the only values anyone can ever get, whatever device or layout the chain runs on.

The comment over the constants calls them pixel thresholds, and that is the root of the problem. A raw pixel is not a fixed physical size. A threshold that absorbs finger jitter on a coarse display covers a much shorter stretch of glass on a dense one, so the filter gets weaker exactly where touch coordinates are finest.

From the manager I know how the values are used: it compares the absolute distance from the touch-down point with getMinSpringDistance, and the absolute delta with getMinSpringDelta, and both comparisons are strict less-than joined by an and. That fits the constant comment, which says both thresholds must be missed for a move to be dropped.

Take a move that is 25 pixels from the start with a delta of 4 pixels, on a display with density 3. Under the present lines the checks are 25 < 20 and 4 < 3; both are false, so the move is let through. On a density 1 display the same finger movement is roughly 8.3 and 1.3 pixels, both checks hold, and the move is dropped. The same gesture is treated in two different ways.

With a scale of 3 applied, the getters return 9 and 60. The checks become 4 < 9 and 25 < 60, both hold, and the move is dropped as it is on the coarse display. With nothing set, the scale is 1, the getters compute Math.round(3 * 1f) and Math.round(20 * 1f), and the manager still sees 3 and 20.

I want two kinds of control here. One is a plain setter per threshold, for a list that needs a different feel. The other is a common scale, because the most likely caller only wants to correct for density and should not have to know the defaults, or copy 3 and 20 into its own code just to multiply them. Either one alone leaves an awkward gap.

The tempting shortcut is a scale setter that multiplies the stored thresholds on the spot. I reject it because calling it twice would compound, and a threshold set after the scale would escape it. The class header already has to warn that the K methods work only after the matching set call, and I do not want a second ordering trap. So the scale is kept in its own field and applied when a threshold is read. Setting the scale to 3 and then the delta to 5 gives 15, and so does the reverse order.

That makes the getters return the effective threshold and not the number passed to the setter. It is the right way round, since the manager already calls these getters and needs the value in force; it picks up the scaling with no change of its own. It could still surprise someone who sets 5 and reads 15, so the setter comments say that the value is the one before scaling, and the scale has a getter of its own.

Both getters have to keep returning int, because the manager and perhaps other code compile against that. A product with a float therefore has to be turned into an int, and I use Math.round in one small private helper so that the two thresholds cannot drift apart. A scale of 2.75 gives 8.25 and 55, hence 8 and 55; a scale of 1.5 gives 4.5 and 30, and Math.round takes the first up to 5. Always rounding up would also work, but it would bias the small threshold more than the large one for no benefit.

Zero deserves a sentence in the comments. An absolute value is never less than 0, and both conditions have to hold, so a threshold of 0 in either place means no move is ever dropped. A negative value has the same effect. That is a useful way of switching the filter off, but it also means that a tiny scale can do it by accident: 0.1 turns 3 into 0.3, which rounds to 0. Real display densities are nowhere near that low, so I describe the effect and do not clamp.

I add no range check either. The neighbouring setters take what they are given: setKval gives 0 and below a documented meaning, and setStiffnessTransfer says outright that it has no null check. Throwing on a negative threshold would be out of step with them, and the behaviour for such a value is already well defined. Very large thresholds are harmless too, since Math.round on a float saturates at the int limits instead of wrapping.

The header comment needs care. It says that the manager reads these values when it builds the chain and in updateSpringChainParam, so changes take effect only at those points. While the thresholds could not change, that claim did no harm to them. Once they can, it would mislead, because the comparison involves the raw touch position and the current delta, so the getters are evidently called while a move is being handled. A new threshold therefore applies from the next such check, without an update call. I narrow the sentence to the spring values and state the threshold case separately.

The constants become defaults, so I give them the DEFAULT_ prefix that the control constants carry. They are private, so nothing outside the class can depend on the old names. The scale gets a default constant as well, and the comment on the pair now says the pixels are counted before scaling. The getter comments that deny the existence of a setter have to go, as they would be false.

A test should first pin the defaults: a fresh instance returns 3, 20 and a scale of 1. Next it should set both thresholds and the scale in either order and expect identical results, then set the scale twice and expect only the last one to count. One fractional case, such as 1.5 giving 5 and 30, fixes the rounding rule, and a threshold of 0 should come back as 0 under any ordinary scale. Finally, each new setter should return the same instance, so that it can sit in the middle of a chained call like the others.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable spring-chain tuning values with defaults, behind fluent setters that return this
- * so calls can be chained. HwSpringChainManager reads these values when it builds the chain and
- * again in updateSpringChainParam, so changes take effect only at one of those points. The
+ * so calls can be chained. HwSpringChainManager reads the spring values when it builds the chain
+ * and again in updateSpringChainParam, so changes to them take effect only at one of those points.
+ * The small-move thresholds are read while a move is handled, so they apply from the next move. The
  * setCurve and setProportional methods replace a transfer with a new instance built from a base
  * field. The matching K methods change the current transfer only when its type matches, so they
  * must follow the matching set call.
@@ -28,11 +29,16 @@
     private static final int DEFAULT_OVER_CONTROL_DAMPING = 20;
 
     /**
-     * Pixel thresholds the manager uses to ignore tiny early moves: both must be missed for a move
-     * to be dropped.
-     */
-    private static final int MIN_SPRING_DELTA = 3;
-    private static final int MIN_SPRING_DISTANCE = 20;
+     * Default pixel thresholds, before scaling, that the manager uses to ignore tiny early moves:
+     * both must be missed for a move to be dropped.
+     */
+    private static final int DEFAULT_MIN_SPRING_DELTA = 3;
+    private static final int DEFAULT_MIN_SPRING_DISTANCE = 20;
+
+    /**
+     * A scale of 1 leaves the thresholds as plain pixel counts.
+     */
+    private static final float DEFAULT_THRESHOLD_SCALE = 1;
 
     private float controlStiffness = DEFAULT_CONTROL_STIFFNESS;
     private float overControlStiffness = DEFAULT_OVER_CONTROL_STIFFNESS;
@@ -61,6 +67,18 @@
     private float kval = 0;
 
     /**
+     * Small-move thresholds as set by the caller; the getters return them multiplied by
+     * thresholdScale.
+     */
+    private int minSpringDelta = DEFAULT_MIN_SPRING_DELTA;
+    private int minSpringDistance = DEFAULT_MIN_SPRING_DISTANCE;
+
+    /**
+     * Common factor for both thresholds, kept apart from them so that setter order is irrelevant.
+     */
+    private float thresholdScale = DEFAULT_THRESHOLD_SCALE;
+
+    /**
      * 获取controlDamping
      * @return float
      */
@@ -101,21 +119,21 @@
     }
 
     /**
-     * 获取MIN_SPRING_DELTA
+     * 获取缩放后的minSpringDelta
      * @return int
      */
     public int getMinSpringDelta() {
-        // Fixed constant with no setter.
-        return MIN_SPRING_DELTA;
-    }
-
-    /**
-     * 获取MIN_SPRING_DISTANCE
+        // The threshold in force, which differs from the value set when the scale is not 1.
+        return scaleThreshold(minSpringDelta);
+    }
+
+    /**
+     * 获取缩放后的minSpringDistance
      * @return int
      */
     public int getMinSpringDistance() {
-        // Fixed constant with no setter.
-        return MIN_SPRING_DISTANCE;
+        // Scaled in the same way as the delta threshold.
+        return scaleThreshold(minSpringDistance);
     }
 
     /**
@@ -140,6 +158,14 @@
      */
     public IParamTransfer<Float> getStiffnessTransfer() {
         return stiffnessTransfer;
+    }
+
+    /**
+     * 获取thresholdScale
+     * @return float
+     */
+    public float getThresholdScale() {
+        return thresholdScale;
     }
 
     /**
@@ -249,6 +275,28 @@
     }
 
     /**
+     * 设置minSpringDelta
+     * @param minSpringDeltaNew minSpringDeltaNew，缩放前的像素值
+     * @return HwSpringChainParams
+     */
+    public HwSpringChainParams setMinSpringDelta(int minSpringDeltaNew) {
+        // Pixels before scaling. With 0 or below no move counts as small, so none is dropped.
+        this.minSpringDelta = minSpringDeltaNew;
+        return this;
+    }
+
+    /**
+     * 设置minSpringDistance
+     * @param minSpringDistanceNew minSpringDistanceNew，缩放前的像素值
+     * @return HwSpringChainParams
+     */
+    public HwSpringChainParams setMinSpringDistance(int minSpringDistanceNew) {
+        // Pixels before scaling. 0 or below switches the filter off, as for the delta threshold.
+        this.minSpringDistance = minSpringDistanceNew;
+        return this;
+    }
+
+    /**
      * 设置overControlDamping
      * @param overControlDampingNew overControlDampingNew
      * @return HwSpringChainParams
@@ -331,4 +379,21 @@
         this.stiffnessTransfer = stiffnessTransferNew;
         return this;
     }
+
+    /**
+     * 设置thresholdScale，同时作用于minSpringDelta和minSpringDistance
+     * @param thresholdScaleNew thresholdScaleNew，通常为屏幕密度
+     * @return HwSpringChainParams
+     */
+    public HwSpringChainParams setThresholdScale(float thresholdScaleNew) {
+        // Replaces the earlier scale and does not compound with it. A scale small enough to round
+        // a threshold to 0 switches the filter off.
+        this.thresholdScale = thresholdScaleNew;
+        return this;
+    }
+
+    private int scaleThreshold(int threshold) {
+        // Rounded to the nearest whole pixel because the getters return int.
+        return Math.round(threshold * thresholdScale);
+    }
 }
